When a call log query's next() fails with one of its own error codes, the same nested block for handing that error to the handler is spelled out again each time, with only the number differing. The repetition buries the conditions that matter and makes it easy for one failure to drift from the others in how it is delivered. Have this reporting described once, so each failing branch reads as its condition and its code. Callers must notice nothing: same codes, same null result, same threading option, and a missing handler still tolerated.

Three branches of next() end by reporting a failure that the query itself decides on. Code 1800206 goes out when compareAndSet finds the loading flag already claimed, 1800303 goes out from the branch that has just released that flag, and 1800205 goes out when a reply is neither an error nor a DirectCallLogListResponse. Each one opens SendBirdCall.runOnThreadOption, calls onResult on a nullable handler, passes null for the result and builds the exception from its code. The only thing that varies is the number.

The cause is simply that this small delivery rule has no home of its own. Six lines of nesting surround one meaningful value, so a reader has to compare the blocks to learn that they are the same. It also leaves the rule open to drift: someone adding a failure could call the handler directly, skip the null-safe call, or put something other than null in the result position, and nothing nearby would show that this breaks the pattern.

I want a private member, notifyFailure, that takes the nullable handler and an error code and holds that block. Each of the three branches then becomes a single call. The codes stay at the places that choose them, because the choice is the real content of each branch. The existing comments about the atomic claim, the release of the flag and the unexpected reply stay beside the conditions they explain, and they remain true.

I considered having the member accept a finished SendBirdException instead of a code. That would cover an exception that arrives from elsewhere too, but it would move the construction out of the block given to runOnThreadOption and into next() itself, and it would build the exception even when handler is null. Today the safe call skips its arguments for a null handler, and the exception is created inside the block. Passing the code keeps both properties, so I prefer it even though it serves only failures with a fixed code.

I also do not want the member to touch _isLoading or to decide whether next() goes on. In the overlapping case the flag belongs to the request already running, so clearing it while reporting 1800206 would let another request in. In the 1800303 case the flag has to be released, and that happens just before the report. Those are opposite needs, so state handling and the early return stay in the branches, and the shared part only delivers.

Take a second next() while the first is still loading. At present compareAndSet(false, true) yields false, the block is handed to runOnThreadOption, the handler receives null and the exception for 1800206, and next() returns. With the shared member, the same false leads to notifyFailure(handler, 1800206), which hands over an equivalent block with errorCode equal to 1800206, and next() returns as before. For an unexpected reply the handler receives null and the exception for 1800205 in both forms. With a null handler, both forms still hand over a block, and that block does nothing.

Nothing outside the class has to change. The member is private, and the signature of next() is unaffected. SendBirdCallMain creates queries through the factory and DirectCallLogListRequest reads limit from Params, and neither depends on how failures are delivered. The one assumption I would confirm when compiling is that getSendBirdException takes an Int, which is probably so given the plain integer literals passed to it.

A test should pin down each of the three codes together with the null result. For the overlapping call it should also check that the first request keeps its claim on the loading flag after the rejection, and for 1800303 that a later next() is not turned away as already loading. One more case with a null handler in a failing branch would confirm that reporting stays harmless when nobody is listening.

@@ -49,12 +49,7 @@
         // compareAndSet claims the flag atomically, so an overlapping next() gets an error instead
         // of sending a second request with the same token.
         if (!_isLoading.compareAndSet(false, true)) {
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(
-                    null,
-                    SendBirdException.getSendBirdException(1800206)
-                )
-            }
+            notifyFailure(handler, 1800206)
             return
         }
 
@@ -63,12 +58,7 @@
             // The flag must be released here, or every later call would be rejected as already
             // loading.
             _isLoading.set(false)
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(
-                    null,
-                    SendBirdException.getSendBirdException(1800303)
-                )
-            }
+            notifyFailure(handler, 1800303)
             return
         }
 
@@ -90,15 +80,27 @@
                 } else {
                     // A reply that is neither an error nor a DirectCallLogListResponse is reported
                     // with its own error code.
-                    SendBirdCall.runOnThreadOption {
-                        handler?.onResult(
-                            null,
-                            SendBirdException.getSendBirdException(1800205)
-                        )
-                    }
+                    notifyFailure(handler, 1800205)
                 }
             }
         )
+    }
+
+    /**
+     * Reports a failure that this query itself detected: a null result plus the exception for
+     * errorCode, delivered through SendBirdCall.runOnThreadOption. It leaves the loading flag
+     * alone, because only the calling branch knows whether it owns that flag.
+     */
+    private fun notifyFailure(
+        handler: DirectCallLogListQueryResultHandler?,
+        errorCode: Int
+    ) {
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(
+                null,
+                SendBirdException.getSendBirdException(errorCode)
+            )
+        }
     }
 
     class Params {
